The OPPO push client stores whatever the register callback reports, even when registration fails. A failure can wipe out a good register id with an empty one. Also, if setAlias runs before registration has finished, it sends a missing token to our server and the alias is never sent later. Failed registrations should leave the stored id alone, and an early setAlias should be completed once a real id arrives.

Today the onRegister callback writes its second argument under OPPO_TOKEN every time it fires. It never looks at the response code in its first argument. Heytap reports a non-zero code when registration fails, and the id that comes with it is then typically empty or null. In that case the preference that held a working id is overwritten with nothing. setAlias has a related weakness. It reads OPPO_TOKEN and passes it straight to updateAppToken, so a call made before the first successful callback sends whatever the preference read returns for a missing key, probably null or an empty string. Nothing retries afterwards.

Two examples show the difference. First, take a stored id "abc" and a later callback with i = -1 and s = "". The present code stores "" and the next setAlias sends "". With the change, the callback logs the failure code and returns early, so "abc" stays and is what setAlias sends. Second, take setAlias on a fresh install, followed by a callback with i = 0 and s = "xyz". The present code sends an empty token and only stores "xyz" afterwards. With the change, setAlias finds nothing, marks the upload as pending and returns. The callback then stores "xyz" and calls updateAppToken(context, "xyz") once.

I treat a result as success only when i is 0 and s is non-empty. Checking only the code would still let an empty id through. For the deferred upload I keep a flag rather than sending the token on every successful registration. Sending every time would contact the server even when the app never asked for an alias, for example before a user exists. The flag is static and volatile. The factory hands out a new OPPusher each time, so the instance that calls setAlias is probably not the one whose callback fires. The callback may also run on a different thread. Inside the anonymous callback I call OPPusher.this.updateAppToken. setAlias calls updateAppToken unqualified, so it is an inherited instance method, and the qualified call reaches the same method from the inner class.

The flag lives only in memory. If the process dies between the early setAlias and the callback, the request is lost. After a restart the app probably calls setAlias again anyway, and I avoid adding a new stored preference that saved data would then depend on. The flag is cleared before the upload, so the token is sent only once even if the callback fires repeatedly. The stored id is still replaced on each successful callback, as before. The comment on that write and the comment in setAlias both need rewording to match the new behaviour. removeAlias, getChannel and the early returns in register are not involved.

A test should cover four cases. A failing onRegister after a successful one must keep the first id. setAlias with nothing stored must not call updateAppToken. A later successful onRegister must call it exactly once with the new id. setAlias with an id already stored must send it immediately, as today.

@@ -27,6 +27,12 @@
      * Preference key shared by two places: the register callback writes it and setAlias reads it.
      */
     public static final String OPPO_TOKEN = "oppo_token";
+    /**
+     * Set when setAlias finds no stored register id; the next successful onRegister sends the
+     * token and clears it. Static because the instance that registers may not be the one that
+     * receives setAlias.
+     */
+    private static volatile boolean tokenUploadPending = false;
 
     @Override
     public void register(Context context) {
@@ -61,9 +67,20 @@
             @Override
             public void onRegister(int i, String s, String s1, String s2) {
                 Log.e("OPPO Push", "registerId: " + s);
-                // The id is written each time this callback fires and replaces any earlier value;
-                // the other callbacks ignore their results, errors included.
+                // A non-zero code or an empty id means registration failed; keep any id stored
+                // earlier instead of overwriting it.
+                if (i != 0 || s == null || s.isEmpty()) {
+                    Log.e("OPPO Push", "register failed, code: " + i);
+                    return;
+                }
+                // The id is written each time a successful registration reports one and replaces
+                // any earlier value; the other callbacks ignore their results, errors included.
                 PreferencesUtils.putString(context, OPPO_TOKEN, s);
+                // setAlias ran before any id existed; send the token now that there is one.
+                if (tokenUploadPending) {
+                    tokenUploadPending = false;
+                    OPPusher.this.updateAppToken(context, s);
+                }
             }
 
             @Override
@@ -100,8 +117,14 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // If onRegister has not run yet, this class has stored nothing under OPPO_TOKEN.
-        updateAppToken(context, PreferencesUtils.getString(context, OPPO_TOKEN));
+        String token = PreferencesUtils.getString(context, OPPO_TOKEN);
+        // Until onRegister has stored an id there is nothing to send; remember the request so the
+        // callback sends the token once registration succeeds.
+        if (token == null || token.isEmpty()) {
+            tokenUploadPending = true;
+            return;
+        }
+        updateAppToken(context, token);
     }
 
     @Override
